The customer-name check on selected receive claims gives misleading answers and does not scale. Names that differ only by surrounding spaces come back as separate customers, and an empty or whitespace-only name counts as a customer. A claim id that is repeated or null is passed straight to the database query. A large selection is sent as one single query, however many ids it holds. The check should report each real customer once, ignore blank names, and read every selected claim once. It should work for large selections, and reject a selection that holds no usable id.

The customer-name check exists so a caller can tell which customers, and how many, stand behind a set of selected claims. Today checkCustomerName rejects a null or empty claimIds with 191000. Otherwise it hands the list unchanged to fscRecvClaimMapper.queryByIds, maps each row to getCustomerName, drops nulls, and keeps distinct values in first-seen order. The response always carries 0000 and 成功.

The weak spots come from taking both the ids and the names exactly as they arrive. On the name side, distinct compares strings exactly. So "A " and "A" are reported as two customers, and "" or "   " pass the nonNull filter and show up as a customer with no visible name. A caller that checks "exactly one customer name" gets a false mismatch for padded data and a false match for a blank name.

On the id side, the list goes to the mapper untouched. Repeats, say [1, 1, 2], make the query carry the same id twice. Null entries get through too, because CollectionUtils.isEmpty only looks at the list itself. A list of just [null] passes the guard, and a query probably runs with a null inside its id set. That most likely matches nothing, so the caller gets an empty name list with 0000, as if the selection were fine and simply had no customers. Size is the other problem. queryByIds is probably an IN query over the whole list, and databases cap or slow down on very long IN lists, so a selection of some thousands of claims is a risk.

I want the check to clean the ids, query in bounded batches, and normalise names before deduplicating. The null-or-empty guard at the top stays exactly as it is, with the same code and text, because callers rely on that rejection. After that, one helper takes the claim ids. It drops null ids, removes repeats while keeping first-seen order, and rejects the request with the same 191000 and 入参[claimIds]不能为空！ if nothing is left. An all-null selection is as useless as an empty one, and reusing the existing message keeps the error contract to one code for "no usable ids".

The helper then walks the cleaned ids in slices of a fixed size, set by a class constant of 500. It calls the query once per slice and concatenates the rows in slice order. Each slice is copied into its own ArrayList rather than passed as a subList view, so the mapper never holds a view onto the list it came from. A null or empty result for a slice adds nothing, which matches how the present code treats an empty claimPOS.

I make the helper generic in the id type and give it the query as a Function, called with fscRecvClaimMapper::queryByIds. The element type of getClaimIds is declared on the request object, not here. Letting T be inferred from that list means the helper accepts whatever the request declares, as long as queryByIds takes a list of it, which it already does today. Taking a Collection rather than a List costs nothing and does not narrow what the request may declare. The alternative is a helper typed to one id class, but that would hard-code a type this class never states.

For names, a second small helper maps each row to its customer name and passes it through StringUtils.trimToNull, which the file's commons-lang3 import already provides. It then filters nulls and applies distinct. trimToNull covers both problems in one step: padding disappears, and blank or whitespace-only names become null and are filtered out with the real nulls. Order stays first-seen across the concatenated batches. Because the helper that queries always returns a non-null list, the isEmpty ternary that built the name list is no longer needed.

I considered lowering case as well, but two names differing only in letter case may be distinct legal names, and Chinese names have no case. Trimming is the normalisation the data clearly calls for. Anything further would change what counts as a different customer.

Under the present lines, take claimIds [1, 1, null, 2], where claim 1's name is "A " and claim 2's is "A". The query receives all four entries, including the repeat and the null, and the answer is ["A ", "A"], two customers. Under the new lines the query receives [1, 2] in a single batch, and the answer is ["A"].

A second example is claimIds [null]. Today it passes the guard, runs a query with a null id, and most likely returns an empty list with 0000. With the new lines it is rejected with 191000 before any query runs. That difference in behaviour is one the task asks for.

A third case is size. With 1200 distinct ids, today's code issues one query with 1200 ids. The new code issues three: ids 1 to 500, 501 to 1000, and 1001 to 1200, and concatenates their rows in that order. With exactly 500 ids the loop runs once, from 0 to 500. With 501 ids it runs twice, the second batch holding a single id. The loop bound from < size and the Math.min upper edge handle both without an empty trailing batch.

Nothing else in the class changes. The list, detail and update endpoints keep their JSON copy and toListRsp path. The check keeps its success code and description, and its response type and setters are the same, so the wire format is unchanged. The header comment and the method's comments currently say null names are dropped and ids are passed through. I rewrite them to describe trimming, blank names being dropped, id cleaning and batching, and the added rejection of an all-null list.

A test should pin down several points. Padded and exact names collapse to one entry. Blank and whitespace-only names are absent from the result. Repeated and null ids reach the mapper only once and never as null. A list of only nulls yields 191000 with the existing text, and the mapper is never called. It should also check that 1001 ids lead to three mapper calls of sizes 500, 500 and 1, with the names gathered in batch order. A mapper that returns null for one batch should still leave the other batches' names in the answer.

@@ -2,8 +2,9 @@
  * Exposes receive-claim queries and one update as HTTP endpoints, mostly as thin adapters. Each
  * request is copied into its business-layer counterpart by a JSON round trip and passed to the
  * business service. The result is copied back, with a blank code or description replaced by 0000
- * and 成功. The customer-name check instead reads claims straight from the mapper. The two list
- * endpoints share toListRsp for the paging and amount fields.
+ * and 成功. The customer-name check instead reads claims straight from the mapper, once per
+ * distinct non-null claim id and in batches of bounded size, and reports each trimmed, non-blank
+ * customer name once. The two list endpoints share toListRsp for the paging and amount fields.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -34,8 +35,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +52,11 @@
     private FscRecvClaimListQueryBusiService fscRecvClaimListQueryBusiService;
     @Autowired
     private FscRecvClaimMapper fscRecvClaimMapper;
+
+    /**
+     * Largest number of claim ids handed to a single queryByIds call by the customer-name check.
+     */
+    private static final int CLAIM_ID_BATCH_SIZE = 500;
 
     @Override
     @PostMapping("qryRecvClaimList")
@@ -99,25 +107,63 @@
 
     /**
      * 查询所选认领单的客户名称（去重）
+     * <p>
+     * Null and repeated claim ids are ignored and the claims are read in batches of at most
+     * CLAIM_ID_BATCH_SIZE ids. Customer names are trimmed; null and blank names are left out.
      */
     @Override
     @PostMapping("checkCustomerName")
     public FscCheckCustomerNameAbilityRspBO checkCustomerName(@RequestBody FscCheckCustomerNameAbilityReqBO fscCheckCustomerNameAbilityReqBO) {
-        // A null or empty claimIds is rejected with 191000 before any query runs.
+        // A null or empty claimIds is rejected with 191000 before any query runs, and so is a
+        // list holding nothing but null ids.
         if (CollectionUtils.isEmpty(fscCheckCustomerNameAbilityReqBO.getClaimIds())) {
             throw new FscBusinessException("191000", "入参[claimIds]不能为空！");
         }
-        List<FscRecvClaimPO> claimPOS = fscRecvClaimMapper.queryByIds(fscCheckCustomerNameAbilityReqBO.getClaimIds());
-        // Null customer names are dropped and duplicates removed in first-seen order. Ids matching
-        // no claim contribute nothing. For example, claims named A, null and A give [A]. An empty
-        // result still returns 0000.
-        List<String> customerNameList = CollectionUtils.isEmpty(claimPOS) ? new ArrayList<>()
-                : claimPOS.stream().map(FscRecvClaimPO::getCustomerName).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<FscRecvClaimPO> claimPOS = queryClaimsInBatches(fscCheckCustomerNameAbilityReqBO.getClaimIds(), fscRecvClaimMapper::queryByIds);
+        // Names are trimmed, null and blank names are dropped and duplicates removed in
+        // first-seen order. Ids matching no claim contribute nothing. For example, claims named
+        // "A ", null, "  " and "A" give [A]. An empty result still returns 0000.
+        List<String> customerNameList = distinctCustomerNames(claimPOS);
         FscCheckCustomerNameAbilityRspBO rspBO = new FscCheckCustomerNameAbilityRspBO();
         rspBO.setCustomerNameList(customerNameList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Drops null and repeated claim ids, keeping first-seen order, and runs the query once per
+     * batch of at most CLAIM_ID_BATCH_SIZE ids. The rows of all batches are concatenated in batch
+     * order; a batch whose result is null or empty contributes nothing. If no id is left after
+     * dropping nulls the request is rejected with 191000, as for an empty claimIds.
+     */
+    private <T> List<FscRecvClaimPO> queryClaimsInBatches(Collection<T> claimIds, Function<List<T>, List<FscRecvClaimPO>> query) {
+        List<T> distinctIds = claimIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[claimIds]不能为空！");
+        }
+        List<FscRecvClaimPO> claimPOS = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += CLAIM_ID_BATCH_SIZE) {
+            int to = Math.min(from + CLAIM_ID_BATCH_SIZE, distinctIds.size());
+            List<FscRecvClaimPO> batch = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batch)) {
+                claimPOS.addAll(batch);
+            }
+        }
+        return claimPOS;
+    }
+
+    /**
+     * Trims each customer name, drops null and blank ones and removes duplicates in first-seen
+     * order, so "A ", " A" and "A" count as one customer and "" or "  " as none.
+     */
+    private static List<String> distinctCustomerNames(List<FscRecvClaimPO> claimPOS) {
+        return claimPOS.stream()
+                .map(FscRecvClaimPO::getCustomerName)
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
